File logging sessions in `FileLogging` begin and end without telling the rest of the app. A session can end on its own when its time is up, or carry on after an app restart, and a screen that shows the logging state only finds out by asking again. Let other code register to hear when a session starts, gets a new deadline, resumes or ends, and let it unregister. Someone who registers in the middle of a session should learn about that session and when it will finish. Existing callers must not notice any difference.

Today the state of a session lives in two stored values, `finishTime` and `isLoggingEnabled`. `start()` sets the flag to true after it has scheduled the auto-stop, and `stop()` sets `finishTime` to 0 and the flag to false. Both then write at most a log line. Nothing in these places informs anyone else, so code that shows the logging state has to read the flag again and again.

That is tolerable while the same code starts and stops the session, because it knows what it just did. It stops being tolerable with the auto-stop: `start()` schedules one for "after N minutes", and when it fires there is no caller waiting for a result. I know that the cloud extension in this program starts sessions with a duration and exposes the enabled flag as a plain boolean, which is exactly the kind of consumer that can only poll.

What I want is a small listener interface with two methods, `onSessionStarted(finishTimeMillis)` and `onSessionStopped()`. The deadline belongs in the first one because `finishTime` is private, and a boolean alone cannot drive a countdown. I leave out a reason for the stop: whoever calls `stop()` already knows that they did, and a reason would have to be passed through every path that ends a session, for little gain.

The tempting shortcut is to notify from the setter of `isLoggingEnabled`, since every change of the flag goes through it. I decide against that. A second `start()` during a running session moves the deadline while the flag stays true, so a setter that looks for transitions would miss the very event that a countdown needs. The setter would also fire in the middle of `stop()`, before `logFile` has moved to the next free number. Notifying from the session functions themselves is more precise. The price is that a direct assignment to the flag stays silent, and I state that in the property's comment.

The calls must not run inside the locks. `start()` and `stop()` change the state while they hold `startStopLock`, and there is also a separate `fileWriteLock`. If a listener ran at that point and waited for another thread that wants one of these locks, the two would block each other. So each call is posted to a handler on the main looper. That also gives listeners a fixed thread, which suits screens, and lets them call back into `FileLogging` freely.

Posting from inside `startStopLock` has a second benefit. Because each event is queued before the lock is released, the order of the queue is the order of the state changes. If one thread stops a session and another starts a new one right after, listeners see the stop first and the start second, and never end up believing the older state.

I give the listeners their own handler and do not borrow `autoStopHandler`. That one is tied to the auto-stop and probably only exists once a stop has been scheduled, whereas a listener call can be due without one. Creating the new handler lazily means that an app which never registers anyone does not create it at all.

Before `init()`, the comment on `isLoggingEnabled` says that assignments are dropped and that `start()` has no effect. An unconditional notification in `start()` would therefore announce a session that does not exist. I read the flag back after setting it and notify only when it is true. For example, a `start()` before `init()` leaves the flag false, and listeners hear nothing. After `init()`, if `finishTime` holds 2,800,000 when the flag is set, listeners receive `onSessionStarted(2800000)`, where today they receive nothing.

`stop()` needs more care. The scheduled stop and a thread that notices the passed deadline can plausibly arrive at nearly the same moment, and the second may then wait for the lock while the first finishes. Inside the lock, the present lines would simply set `finishTime` to 0 and the flag to false a second time, which is harmless for those two values. A notification, however, would go out twice for one session. I capture the flag in `wasEnabled` just before clearing it: the first thread reads true and reports, the second reads false and stays quiet. I leave the rest of what the second thread does as it is, because changing that is a separate question.

The restart path counts as a start from a listener's point of view. When a stored session is still valid, the code reschedules the auto-stop for `remainingTime`. With a stored deadline of 10,000 and 6,000 ms left, today only the log mentions it; with the new call, a listener registered before `init()` gets `onSessionStarted(10000)`. If the deadline passed while the app was not running, the session is probably closed through `stop()`, so such a listener can get `onSessionStopped()` without a preceding start in this process. I document that in the interface.

Registration in the middle of a session is the remaining gap. A screen opened ten minutes into a session would otherwise wait for the next event, which may be the end. So `addSessionListener` replays the current session to the new listener, and to that listener only. It adds and checks under `startStopLock`, so a concurrent `start()` falls either wholly before the registration, and is replayed, or wholly after it, and is delivered normally. A listener that is already registered is neither added nor replayed again.

Removal has its own edge. An event may already be queued when a screen unregisters in its teardown. Each posted call therefore checks on delivery whether its listener is still registered. If the removal happens on the main thread, no call can follow it, which is the guarantee a screen wants. A `CopyOnWriteArraySet` fits here: the set is read on every event and changed rarely, and `removeSessionListener` can do without the lock.

For callers, everything is an addition. The signatures of `start()` and `stop()` do not change, the stored keys are untouched, and without listeners the notification loop has nothing to go through, so the many places that write log lines see no difference. The listeners are held strongly until they are removed, so a screen that forgets to unregister leaks; the comment on `addSessionListener` says so.

Tests should pin down a few things with a controlled main looper. A `start()` after `init()` gives one start event with the stored deadline, a second `start()` gives another with the new one, and a `start()` before `init()` gives none. Two competing `stop()` calls give one end event. A late registration gets exactly one replay, and a listener removed between the queuing and the delivery of an event gets nothing.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import time.Clock
 
@@ -34,6 +35,11 @@
 
     private var isInitialized: Boolean = false
 
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    // Separate from autoStopHandler, which only exists once an auto-stop has been scheduled.
+    private val listenerHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Kept in SharedPreferences so the deadline survives a process restart. Before init() it reads
      * 0 and writes are dropped.
@@ -47,6 +53,9 @@
     /**
      * Before init() this reads false and assignments are dropped, so start() only takes effect
      * after init().
+     *
+     * Assigning this directly does not notify session listeners. Only start(), stop() and the
+     * restart check do.
      */
     var isLoggingEnabled: Boolean
         set(value) {
@@ -58,6 +67,75 @@
      * True whenever finishTime is 0, including after stop() or before init().
      */
     fun timeElapsed(): Boolean = Clock.currentTimeMillis() >= finishTime
+
+    /**
+     * Observes logging sessions. Every call arrives on the main thread and outside the locks used
+     * here, so an implementation may call back into FileLogging.
+     */
+    interface SessionListener {
+        /**
+         * A session was started, was given a new deadline by another start(), or was resumed after
+         * an app restart.
+         * @param finishTimeMillis The time, as given by Clock, at which the session is due to stop.
+         */
+        fun onSessionStarted(finishTimeMillis: Long)
+
+        /**
+         * The session ended, either through stop() or because its time elapsed.
+         * If the deadline passed while the app was not running, this can arrive without a
+         * preceding onSessionStarted().
+         */
+        fun onSessionStopped()
+    }
+
+    /**
+     * Registers a listener for session changes. If a session is already running, the listener is
+     * told about it right away through onSessionStarted().
+     * The listener is strongly referenced until removeSessionListener() is called.
+     * @param listener The listener to add. Adding it a second time has no effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        // Under the lock, so a concurrent start() is either replayed here or delivered normally,
+        // but never both.
+        synchronized(startStopLock) {
+            if (sessionListeners.add(listener) && isLoggingEnabled && finishTime > 0) {
+                notifySessionStarted(listOf(listener))
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, the listener gets no further calls,
+     * not even for changes that have already happened.
+     * @param listener The listener to remove.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionStarted(listeners: Collection<SessionListener> = sessionListeners) {
+        // Read now, because the deadline may have changed by the time the call is delivered.
+        val sessionFinishTime = finishTime
+        notifyListeners(listeners) { it.onSessionStarted(sessionFinishTime) }
+    }
+
+    /**
+     * Must be called with startStopLock held, so that events are queued in the order in which the
+     * state changed.
+     */
+    private fun notifyListeners(
+        listeners: Collection<SessionListener>,
+        event: (SessionListener) -> Unit,
+    ) {
+        for (listener in listeners) {
+            listenerHandler.post {
+                // The listener may have been removed since the event was queued.
+                if (listener in sessionListeners) {
+                    event(listener)
+                }
+            }
+        }
+    }
 
     override fun init(context: Context) {
         // The base class is initialised on every call. Only the local setup below is guarded by
@@ -103,6 +181,10 @@
                 "after ${duration.coerceAtMost(MAX_LOGGING_TIME_MINUTES)} minutes",
             )
             isLoggingEnabled = true
+            // Still reads false before init(). No session has started in that case.
+            if (isLoggingEnabled) {
+                notifySessionStarted()
+            }
         }
     }
 
@@ -124,11 +206,17 @@
             // Cleared so later removeCallbacks calls fall back to a no-op Runnable.
             autoStopRunnable = null
             sendAllFilesToCloud(true)
+            // Another thread may have ended the session while this one waited for the lock. Only
+            // the first one notifies the listeners.
+            val wasEnabled = isLoggingEnabled
             finishTime = 0
             isLoggingEnabled = false
             // The next session starts writing from the first free file number.
             logFile = getFileByNumber(getFirstNumberAvailable())
             log(TAG, "Logging stopped!")
+            if (wasEnabled) {
+                notifyListeners(sessionListeners) { it.onSessionStopped() }
+            }
         }
     }
 
@@ -181,6 +269,8 @@
                         "Rescheduling auto-stop for remaining ${remainingTime} millis after app restart.",
                     )
                     scheduleAutoStop(remainingTime, "after app restart (remaining time elapsed)")
+                    // Listeners registered before init() have not heard of this session yet.
+                    notifySessionStarted()
                 }
             }
         }
